Image loading can only animate a picture on arrival in one narrow case: the rotate strategy, and only when no callback is given. As soon as a caller wants to be told about success, the animation is dropped, and the crop and inside strategies cannot animate at all. Callers should be able to choose an animation resource for any strategy, or explicitly none, and still have their callback notified of success or failure. A screen could then animate an image and react to its arrival without doing the animation itself. Existing calls must behave exactly as they do now.

The success handler of CENTER_ROTATE is an either/or. If callback is not null it calls callback.onSuccess() and stops there; otherwise it loads R.anim.rotate through AnimationUtils and starts it on the view. The comment above it says as much: the two are exclusive. So being notified and being animated cannot be had together, although nothing in Android or Picasso forces that choice.

The other two constants have the opposite gap. Their success handlers only forward to the callback when there is one, and no animation is involved. A caller who wants a cropped image to appear with some animation has to write a callback, load the animation and start it on the view, repeating what the rotate handler already does. The animation is also fixed: R.anim.rotate is written straight into the handler, so no other resource can be chosen even for the rotate strategy.

I can't simply make loadWithCallback on CENTER_ROTATE do both. The configurable loader in ImageUriLoaderFactory calls strategy.loadWithCallback with whatever callback it holds, and that callback may be null. Anyone passing a real callback with the rotate strategy today gets a view that is not animated, and may be relying on it. Changing that quietly would be a visible difference nobody asked for, so the choice has to be a separate entry point with the animation as an argument.

I'll call it loadWithAnimation, taking the request, the view, an animation resource id and the optional callback. An id fits better than a ready-made Animation object, because the present code already goes from R.anim.rotate to an animation using the view's context, and the caller then need not build anything before the image has arrived. Loading it only on success also means a failed request never inflates an animation for nothing.

There has to be a way to say that no animation is wanted. I'll add a public constant, NO_ANIMATION, equal to 0, since 0 is never a valid resource id on Android. This makes something new possible for the rotate strategy too: passing NO_ANIMATION with a null callback loads the image and leaves the view still, where a null callback through loadWithCallback always means the rotate animation.

For the structure, the request handling in each constant moves under loadWithAnimation, and loadWithCallback becomes a short call to it with that strategy's default. CENTER_CROP and CENTER_INSIDE pass NO_ANIMATION. CENTER_ROTATE passes R.anim.rotate when callback is null and NO_ANIMATION otherwise. The old exclusivity is then stated in one expression where the default is picked, rather than hidden in the success handler, and the handlers of all three constants take the same shape.

I considered one concrete method on the enum that wraps the caller's callback in another that starts the animation, then hands it to loadWithCallback. That would be shorter, since the wrapper is never null and the rotate default would stay out of the way. But it stacks a wrapper on the wrapper each constant already builds, and it works for the rotate strategy only because a non-null callback happens to suppress the built-in animation. I'd rather not let the new option depend on that side effect, so each constant implements the method directly, as it does the existing ones.

Order matters when both things happen. I start the animation first and call callback.onSuccess() afterwards, so a callback that wants to clear or replace the animation has the last word; the other way round, the strategy would override whatever the callback had just set up. Starting the animation goes into a small private static helper, startSuccessAnimation, which does nothing for NO_ANIMATION, so the check against 0 is written once instead of in three handlers.

Take CENTER_ROTATE.loadWithCallback with a null callback. At present success takes the else branch and starts R.anim.rotate. Afterwards the default resolves to R.anim.rotate, the helper starts it, and the callback step is skipped: the same result. With a non-null callback, success now calls only onSuccess(); afterwards the default is NO_ANIMATION, the helper returns without touching the view, and onSuccess() is called once. That is again what callers get today.

Now take a caller with a callback who wants the rotation on a cropped image. Today CENTER_CROP.loadWithCallback gives one onSuccess() call and a still view, and no argument changes that. With CENTER_CROP.loadWithAnimation and R.anim.rotate, the view starts rotating and then onSuccess() is called once. If the request fails, the animation is never started, because only the success handler reaches the helper, and the failure is still the callback's business.

Two edges are worth knowing. NO_ANIMATION means that this load starts nothing; it does not clear an animation already running on the view, for instance one left over on a recycled row. Clearing it would be a new effect on every existing crop and inside load, so I leave it out. And an id that is not zero but does not name a valid animation makes AnimationUtils throw on success, before the callback is reached. That is a programming mistake, and swallowing it would only hide it. The header comment also has to change, since it describes the rotate strategy as the only one doing extra work on success.

A test should pin down the old contract first: the rotate strategy with no callback animates, with a callback it notifies and does not animate, and the other two never animate through loadWithCallback. Then, for each of the three constants, it should cover loadWithAnimation with a resource and a callback, checking that the animation starts before onSuccess() and that each happens once, along with the same call without a callback, one with NO_ANIMATION, and a failed request that leaves the view alone. Reaching the handlers probably means letting Picasso complete a request under an instrumented or simulated Android environment, because they are handed to static PicassoUtil methods; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines three ways of putting a Picasso request into an ImageView. Each delegates to a matching
  * PicassoUtil method and wraps the caller's optional callback so a null callback is tolerated.
- * load is just loadWithCallback with no callback. Only the rotate strategy does extra work on
- * success: with no callback it starts the rotate animation on the view itself.
+ * load is just loadWithCallback with no callback, and loadWithCallback is loadWithAnimation with
+ * the default animation of the strategy. Only the rotate strategy has such a default: with no
+ * callback it starts the rotate animation on the view itself. Through loadWithAnimation every
+ * strategy can start an animation chosen by the caller and still notify the callback.
  * ConfigurableImageUriLoader starts from DEFAULT_STRATEGY and passes its own callback, possibly
  * null, into loadWithCallback.
  */
@@ -29,6 +31,13 @@
 
         @Override
         public void loadWithCallback(RequestCreator requestCreator, ImageView imageView, PicassoSupportCallback callback) {
+            // By default the callback and the animation are exclusive: a supplied callback takes
+            // over success handling and the view is not animated.
+            loadWithAnimation(requestCreator, imageView, callback == null ? R.anim.rotate : NO_ANIMATION, callback);
+        }
+
+        @Override
+        public void loadWithAnimation(RequestCreator requestCreator, ImageView imageView, int animationRes, PicassoSupportCallback callback) {
             PicassoUtil.LoadRotateStrat(requestCreator, imageView, new PicassoSupportCallback() {
                 @Override
                 public void onError() {
@@ -41,12 +50,10 @@
                 @Override
                 public void onSuccess() {
 
-                    // The callback and the animation are exclusive: a supplied callback takes over
-                    // success handling and the view is not animated.
+                    // The animation starts first, so the callback can still clear or replace it.
+                    startSuccessAnimation(imageView, animationRes);
                     if (callback != null) {
                         callback.onSuccess();
-                    } else {
-                        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.rotate));
                     }
                 }
             });
@@ -60,6 +67,11 @@
 
         @Override
         public void loadWithCallback(RequestCreator requestCreator, ImageView imageView, PicassoSupportCallback callback) {
+            loadWithAnimation(requestCreator, imageView, NO_ANIMATION, callback);
+        }
+
+        @Override
+        public void loadWithAnimation(RequestCreator requestCreator, ImageView imageView, int animationRes, PicassoSupportCallback callback) {
             PicassoUtil.LoadCenterCropStrat(requestCreator, imageView, new PicassoSupportCallback() {
                 @Override
                 public void onError() {
@@ -70,6 +82,7 @@
 
                 @Override
                 public void onSuccess() {
+                    startSuccessAnimation(imageView, animationRes);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -85,6 +98,11 @@
 
         @Override
         public void loadWithCallback(RequestCreator requestCreator, ImageView imageView, PicassoSupportCallback callback) {
+            loadWithAnimation(requestCreator, imageView, NO_ANIMATION, callback);
+        }
+
+        @Override
+        public void loadWithAnimation(RequestCreator requestCreator, ImageView imageView, int animationRes, PicassoSupportCallback callback) {
             PicassoUtil.LoadCenterInsideStrat(requestCreator, imageView, new PicassoSupportCallback() {
                 @Override
                 public void onError() {
@@ -95,6 +113,7 @@
 
                 @Override
                 public void onSuccess() {
+                    startSuccessAnimation(imageView, animationRes);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -103,8 +122,30 @@
         }
     };
 
+    /**
+     * Animation argument of loadWithAnimation for a load that starts no animation. Zero is never a
+     * valid resource id.
+     */
+    public static final int NO_ANIMATION = 0;
+
     public abstract void load(RequestCreator requestCreator, ImageView imageView);
     public abstract void loadWithCallback(RequestCreator requestCreator, ImageView imageView, PicassoSupportCallback callback);
+
+    /**
+     * Loads the image and, on success, starts the given animation on the view before notifying the
+     * callback. A failed load starts no animation.
+     *
+     * @param animationRes animation resource to start, or NO_ANIMATION; an animation that is
+     *                     already running on the view is not cleared by NO_ANIMATION
+     * @param callback     notified of success or failure, may be null
+     */
+    public abstract void loadWithAnimation(RequestCreator requestCreator, ImageView imageView, int animationRes, PicassoSupportCallback callback);
+
+    private static void startSuccessAnimation(ImageView imageView, int animationRes) {
+        if (animationRes != NO_ANIMATION) {
+            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), animationRes));
+        }
+    }
 
     /**
      * Starting strategy of each ConfigurableImageUriLoader until strategy() replaces it.
